The returned-order detail screen loads the order once, in onCreate, and never again. After the user pays from here, views the full order, or picks a new address, the screen still shows the old state. The pay and cancel buttons stay up for an order that is already paid, and the new address appears without its province, city and area. The screen should fetch the order again whenever the user comes back to it and after an address change succeeds. A reload must replace what is shown: no duplicated product rows, no address, cash-on-delivery type or other state carried over from the previous response, and no overlapping requests.

Today getMydata is called exactly once, at the end of onCreate. Everything the screen shows about the order comes from that single response: orderFlag, payAmount, orderAmount, the address, the courier and the product rows in lists. The click handlers read the same fields. Once the user leaves for ShopZPaySelectZorW and pays, the order on the server changes, but this screen keeps "需支付:" and the visible pay and cancel buttons. Nothing ever asks the server again. The same is true after visiting ShopZOrderDetail or the address picker.

The address change is the most visible case. updateAdress's own doc says that on success it shows only the bean's address detail, phone and contact person, without the province, city and area prefix that getMydata builds. So after a successful change the address row is a shortened version of what the first load showed. The cleanest way to get the full address is to ask the server for the order again, since the response handler already knows how to build the address.

The obvious trigger is onRestart. The platform calls it when a stopped activity comes back to the foreground, which covers every screen this one starts: pay, full order, rules page, product detail and the address picker. onResume would also fire on the very first start and duplicate the onCreate load. onRestart does not, so the first load stays where it is and only returns trigger a reload.

Simply calling getMydata a second time is not safe with the handler as it stands. Its own comment says lists is never cleared, so a second successful response would add the products again. An order with two products would show four rows after one trip to the pay screen, and six after two. The fix is to map relList into a fresh local list, then clear lists, add everything from the local list and call myadapter.notifyDataSetChanged right away. I keep the notification next to the change on purpose. The handler continues after relList with getString("createDate"), getString("returnStatus") and Integer.parseInt(orderFlag), and any of these can throw. If lists changed and the notification only came at the end of the block, ListView would be left with a count that no longer matches the adapter. So the trailing notifyDataSetChanged before the break goes away, and its comment with it.

Two other pieces of state carry over between responses. codType is read by the chargeFlag block before the address block assigns it. The comment there says it still holds its value from before this response. On the first load that value is the default "0". On a reload it would be whatever the previous address said. I reset codType to "0" just before that check. The first load behaves exactly as today, and a reload starts from the same default. Likewise, orderAddress keeps its previous value when a response has no address. I set it to null just before the address block, so the later visibility test sees only what this response sent. Both comments that describe the old carry-over have to change. The one after the relList loop now simply says that a missing address leaves orderAddress null at that point.

Here is a concrete case. The first response has chargeFlag "H" and an orderAddress with codType "2". A reload then answers with chargeFlag "H" and no orderAddress. Under the present lines zhifufangshi would read "货到付款-现金" from the stale codType. orderAddress would still hold the first address, so the address row stays visible. Under the new lines the label is "货到付款", orderAddress is null, and the delivery-method row psfs is shown instead of layoutAdress. For the products, a first response with two relList entries gives two rows under both versions. A second identical response gives four rows today and two with the change.

The rest of what the handler touches is already set on every path. infoofpost is assigned in both branches of the postInfo test. The cancel and pay buttons, xuOryizf, zflayout and mTvPayMoney are set from orderFlag each time. tuihuo gets its visibility in both branches. The return button's listener is simply set again, which is harmless. I leave those alone. The return section at the top of the screen comes from intent extras in initView. A reload does not touch it, and I am not trying to refetch it here.

Overlapping requests need care, and the address flow shows why. When the picker returns, the platform runs onRestart, then onStart, then onActivityResult, then onResume. So the reload from onRestart is already in flight when updateAdress sends modifyOrderAddress. If that reload's answer arrives after the address change succeeded, it is fine. But it may have been answered before the server applied the change, in which case it would show the old address. A plain "skip if already loading" guard would then drop the reload that updateAdress asks for, and the stale address would stay.

So getMydata gets two boolean fields. loadingOrder is set when a request starts. If getMydata is called while it is true, it only sets reloadPending and returns. The handler overrides loopj's onFinish, which runs after either onSuccess or onFailure. There it clears loadingOrder and, if a reload was asked for meanwhile, clears reloadPending and calls getMydata again. The last load always starts no earlier than the last request for one. getMydata also returns at once when isFinishing() is true. That covers a pending reload after a 900 response or a successful cancel has already finished the screen. I use onFinish rather than resetting the flags at the end of onSuccess because onSuccess has several exits: the empty-body case, the JSONException catch, and the 900 branch.

The updateAdress success branch keeps its immediate text update, so the user sees something at once. It then calls getMydata, and that answer replaces the short address with the full one. Its doc comment changes to say so. The comment in the getMydata onFailure handler also needs a small fix. A failed reload leaves whatever the previous load showed, so the screen now "keeps what it showed before". That is the initial empty state only on the first load. The doc on lists changes from "appended from relList" to saying its contents are replaced on each successful load.

One alternative the code suggests is to reload from onActivityResult only for request code 2045. That would fix the address but not the payment case, because ShopZPaySelectZorW is started with plain startActivity and gives no result. Another is to clear lists at the top of the status 0 branch. That would still leave a window where lists changes without the adapter being notified if parsing fails. Building a local list and swapping it in at one point avoids that.

Some behaviour is unchanged. The first load happens from onCreate as before. A status 900 during any reload finishes the screen and opens Login, the same as on the first load. A network failure during a reload shows "连接错误" and keeps the current contents. The pay button still reads orderAmount and moneyPoint, which stay null until the first response succeeds. The first-load result is identical because codType already starts at "0" and orderAddress already starts null.

A test should pin these points. Start the activity with a response holding two products, stop and restart it, answer with the same body, and assert the product adapter reports two rows. Answer the reload with chargeFlag "H", no orderAddress and an earlier codType "2", and expect "货到付款" and the delivery-method row. Change the address while a reload is still unanswered, and check that a third order-info request goes out after both answers, not before. Finally, answer a reload with status 900 while another reload is pending, and check that no further request is made once the screen is finishing.

@@ -71,7 +71,8 @@
 @SuppressLint("ShowToast")
 public class ReturngoodsOrderDetail extends ParentActivity {
 	/**
-	 * Products of the order, appended from relList in getMydata. Myadapter, the item click handler
+	 * Products of the order, replaced by the contents of relList on each successful load in
+	 * getMydata. Myadapter, the item click handler
 	 * and the return button all index into it, so a row position in the product list is also a
 	 * position here.
 	 */
@@ -125,6 +126,21 @@
 	 * orderFlag "0" marks an unpaid order.
 	 */
 	private String chargeFlag = "", codType = "0", orderFlag = "";
+	/**
+	 * loadingOrder is true while an order-info request is in flight. A load asked for meanwhile
+	 * sets reloadPending, and the request's onFinish starts it once the running one is done.
+	 */
+	private boolean loadingOrder = false, reloadPending = false;
+
+	/**
+	 * Coming back from the pay screen, the full order, the address picker or any other screen
+	 * started here fetches the order again, so a payment or change made there shows up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMydata();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +191,16 @@
 
 	@SuppressLint("SdCardPath")
 	private void getMydata() {
+		// Only one order-info request runs at a time. A call during a running load is remembered
+		// and replayed when that load finishes, so the shown order is never older than the call.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingOrder) {
+			reloadPending = true;
+			return;
+		}
+		loadingOrder = true;
 		// The openId stored in this preferences file identifies the user to the service; if none
 		// is stored, an empty string is sent.
 		SharedPreferences userInfo = this.getSharedPreferences(
@@ -309,9 +335,11 @@
 									}
 									chargeFlag = itemObject
 											.getString("chargeFlag");
-									// codType still holds its value from before this response at
-									// this point. The address block below reads codType from
-									// orderAddress and, for cash on delivery, rewrites the same label.
+									// codType goes back to its default "0" for each response, so a
+									// reload does not start from the previous order's type. The
+									// address block below reads codType from orderAddress and, for
+									// cash on delivery, rewrites the same label.
+									codType = "0";
 									if (chargeFlag.equals("H")) {
 										if (codType.equals("0")) {
 											zhifufangshi.setText("货到付款");
@@ -361,6 +389,9 @@
 									moneyPoint = yue;
 									id_pay_youhuiquan.setText("￥" + youhuiquan);
 
+									// orderAddress is cleared first, so a response without an
+									// address does not keep the one from an earlier load.
+									orderAddress = null;
 									// This uses the same whole-text contains check as postInfo.
 									// The address is built by joining province, city, area, street
 									// and detail with no separators, and a "null" street becomes
@@ -402,22 +433,28 @@
 										}
 									}
 									// relList is required. Each element is mapped to
-									// ShopZBaseProductDetail by Gson and appended; lists is never
-									// cleared here, so a second successful response would add the
-									// products again.
+									// ShopZBaseProductDetail by Gson into a fresh list, which then
+									// replaces the contents of lists, so a reload shows each
+									// product once. The adapter is told right away, so the list
+									// view never sees lists change without a notification, even if
+									// a later step of this handler throws.
 									JSONArray array = itemObject
 											.getJSONArray("relList");
 									Gson gson = new Gson();
+									List<ShopZBaseProductDetail> loaded = new ArrayList<ShopZBaseProductDetail>();
 									for (int i = 0; i < array.length(); i++) {
 										baseProductDetail = gson.fromJson(
 												array.getJSONObject(i)
 														.toString(),
 												ShopZBaseProductDetail.class);
-										lists.add(baseProductDetail);
+										loaded.add(baseProductDetail);
 									}
-									// When the response had no address, orderAddress keeps its
-									// previous value (null on the first load). That case shows the
-									// delivery-method row instead of the address row.
+									lists.clear();
+									lists.addAll(loaded);
+									myadapter.notifyDataSetChanged();
+									// When the response had no address, orderAddress is null here.
+									// That case shows the delivery-method row instead of the
+									// address row.
 									if (orderAddress != null
 											&& !orderAddress.equals("")
 											&& !orderAddress.equals("null")) {
@@ -559,9 +596,6 @@
 											finish();
 										}
 									});
-									// myadapter is created in initView, and this refresh makes the
-									// product list show the rows just appended.
-									myadapter.notifyDataSetChanged();
 									break;
 								// Status 900 ends this screen and opens Login. Any other status
 								// leaves the views as they were laid out.
@@ -594,9 +628,21 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						// A network failure only shows a toast; the screen keeps its initial,
-						// empty contents.
+						// A network failure only shows a toast; the screen keeps what it
+						// showed before, which is the initial, empty contents on the first
+						// load.
 						ToastUtil.show(ReturngoodsOrderDetail.this, "连接错误");
+					}
+
+					// Runs after either outcome. A load asked for while this one was
+					// running starts now, unless the screen is closing.
+					@Override
+					public void onFinish() {
+						loadingOrder = false;
+						if (reloadPending) {
+							reloadPending = false;
+							getMydata();
+						}
 					}
 				});
 
@@ -624,8 +670,9 @@
 	/**
 	 * Sends modifyOrderAddress for orderno with the chosen address id. Unlike the other two
 	 * requests, it takes openId from MyApp.currentUser rather than the preferences file. On
-	 * success it shows only the bean's address detail, phone and contact person, without the
-	 * province, city and area prefix that getMydata builds.
+	 * success it first shows the bean's address detail, phone and contact person, without the
+	 * province, city and area prefix, and then reloads the order so getMydata replaces them with
+	 * the full address the server now holds.
 	 */
 	private void updateAdress(int addressid, final Shdzbean m) {
 		String path = "store/orderInfo.do";
@@ -654,6 +701,7 @@
 											+ m.getAddressDetail());
 									mTvPhone.setText(m.getContactPhone());
 									mTvName.setText("收货人：" + m.getContactPerson());
+									getMydata();
 								} else if (jsonObject.getInt("status") == 900) {
 									finish();
 									Intent i = new Intent();
